When a script calls setSafeBrowsingWhitelist or setOnSafeBrowsingInitializedCallback in kony.ui.BrowserSettings with bad arguments, the error only says that the number or the type of arguments is invalid. The script author cannot tell which of the two it was, or which argument is at fault. Please make the error text say whether the count or a type is wrong, with what was expected and what was received, and correct the misspelt "setttings" in it. The same calls must be accepted and rejected as today, and the error code must stay 11001.

Both calls that take arguments guard themselves with one long condition and one fixed message. For setSafeBrowsingWhitelist, a null array, a length other than 2, a first argument that is not a LuaTable and a second that is not a Function all end in the same text, "Invalid number of arguments or invalid type of arguments to browser setttings setSafeBrowsingWhitelist() method". The condition knows exactly which part failed, but joining the parts with || throws that knowledge away before the LuaError is built. The guard on setOnSafeBrowsingInitializedCallback has the same shape and the same loss, with its own method name in the text.

The fix is to check in two steps, count first and then each argument's type, and let each step build its own message. The count has to come first because the type check indexes into funcParm, and today's short-circuit order gives the same protection. I could write out separate ifs with separate literals in each case, but that means five throws that differ only in a few words, and the misspelling that already sits in both messages shows how copied text goes wrong. Two small private static helpers, one for the count and one for a single argument's type, keep the wording in one spot. The method name can come from lpszMethod, which inside a matched case equals the case label.

The two calls do not have the same count rule, and that must survive. The whitelist call insists on exactly 2 arguments. The callback call rejects only an empty or null array, and the comment above its check says that extra arguments are accepted and ignored. So the count helper needs to know whether extras are allowed, and its message should say "at least 1" there, because a plain "expected 1" would be misleading. A null array counts as 0 arguments, so it is still rejected by both calls.

Take setSafeBrowsingWhitelist with a LuaTable and the Java String "done". At present the combined text comes out, and the author has to guess. With the new checks the count of 2 passes, argument 1 passes, and the error reads "Invalid type of arguments to browser settings setSafeBrowsingWhitelist() method: argument 2 must be a function, got String". With only a LuaTable passed, the same old text appears today, while the new one ends in "expected 2, got 1". In both cases the code is 11001 before and after.

For the expected type I pass a script-side word, "table" or "function", because LuaTable and Function are names from the Java side that a script author does not write. For the received value I use the simple class name, or "null" for a null element, which instanceof rejects today and isInstance rejects too. That name is a Java one, so a script number will probably show up as something like Double; it is still enough to spot a swapped or wrong argument. Positions are given counting from 1, as people count arguments.

The visible change is the message text. A script that compares the whole old message would notice, but the code 11001 is the stable thing to test against, and the two new texts still open with "Invalid number of arguments" or "Invalid type of arguments". The casts to LuaTable and Function that follow the checks stay safe, since nothing gets past them that did not before. KonyLibraryProxy creates the library with new BrowserSettingsLib(), and that is unaffected because no constructor is involved. The header comment speaks of a mismatch raising 11001, and it should now also say that the message tells which mismatch it was.

Tests should pin down the whitelist call with null, 1 and 3 arguments, with a wrong first argument and with a wrong second one, each time checking both the code and the reported numbers or position. When both arguments are wrong, the first should be the one reported. For the callback call, an empty array and a non-function must fail, while a function followed by an extra value must still reach BrowserWidget.startSafeBrowsing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches script calls in the kony.ui.BrowserSettings namespace to static BrowserWidget
- * methods, checking argument count and types first and raising LuaError code 11001 on a mismatch.
+ * methods, checking argument count and types first and raising LuaError code 11001 on a mismatch,
+ * with a message that tells a wrong count from a wrong type and names the argument at fault.
  * Only getSafeBrowsingPrivacyPolicyUrl returns a value; the other calls, and any unknown method
  * name, return null.
  */
@@ -21,14 +22,9 @@
 
         switch (lpszMethod.intern()) {
             case "setSafeBrowsingWhitelist":
-                if (null == funcParm || (2 != funcParm.length)
-                        || !(funcParm[0] instanceof LuaTable) || !(funcParm[1] instanceof Function))
-
-                {
-                    throw new LuaError(
-                            "Invalid number of arguments or invalid type of arguments to browser setttings setSafeBrowsingWhitelist() method",
-                            11001);
-                }
+                checkArgumentCount(lpszMethod, funcParm, 2, false);
+                checkArgumentType(lpszMethod, funcParm, 0, LuaTable.class, "table");
+                checkArgumentType(lpszMethod, funcParm, 1, Function.class, "function");
                 LuaTable domains = (LuaTable) funcParm[0];
                 // An empty domain list is ignored, so the callback is never passed on and is not
                 // invoked from here.
@@ -43,18 +39,39 @@
                 return new Object[] {BrowserWidget.getSafeBrowsingPrivacyPolicy()};
             case "setOnSafeBrowsingInitializedCallback":
                 // Only the first argument is checked; extra arguments are accepted and ignored.
-                if (null == funcParm || (0 >= funcParm.length)
-                        || !(funcParm[0] instanceof Function)) {
-                    throw new LuaError(
-                            "Invalid number of arguments or invalid type of arguments to browser setttings setOnSafeBrowsingInitializedCallback() method",
-                            11001);
-                }
+                checkArgumentCount(lpszMethod, funcParm, 1, true);
+                checkArgumentType(lpszMethod, funcParm, 0, Function.class, "function");
                 BrowserWidget.startSafeBrowsing((Function) funcParm[0]);
                 break;
             default:
                 return null;
         }
         return null;
+	}
+
+	/**
+	 * Raises LuaError 11001 unless the script passed the expected number of arguments. A null
+	 * array counts as no arguments; more than expected is accepted only with extraAllowed.
+	 */
+	private static void checkArgumentCount(String method, Object[] funcParm, int expected, boolean extraAllowed) {
+		int count = null == funcParm ? 0 : funcParm.length;
+		if (count < expected || (count > expected && !extraAllowed)) {
+			throw new LuaError("Invalid number of arguments to browser settings " + method + "() method: expected "
+					+ (extraAllowed ? "at least " : "") + expected + ", got " + count, 11001);
+		}
+	}
+
+	/**
+	 * Raises LuaError 11001 unless the argument at index is of the given type. The count must
+	 * have been checked before; typeName is the script's word for the type.
+	 */
+	private static void checkArgumentType(String method, Object[] funcParm, int index, Class<?> type, String typeName) {
+		Object argument = funcParm[index];
+		if (!type.isInstance(argument)) {
+			String actual = null == argument ? "null" : argument.getClass().getSimpleName();
+			throw new LuaError("Invalid type of arguments to browser settings " + method + "() method: argument "
+					+ (index + 1) + " must be a " + typeName + ", got " + actual, 11001);
+		}
 	}
 
 	/* (non-Javadoc)
